The four-argument write() takes an Offset but ignores it: it always sends from the start of the buffer, so asking for part of a buffer sends the wrong bytes without any error. An out-of-range length also fails only after earlier bytes are already on the line. write() should send exactly the bytes from Offset onward, the way read() honours its offset, and reject an impossible range before sending anything.

The signature of write() mirrors read(): a buffer, an Offset, a length and a timeout. read() passes its offset straight to in.read, so bytes land where the caller asks. write() never uses Offset. The send loop runs i from 0 to txLength and calls out.write(txBuffer[i]), and the javadoc even says "from the start of a buffer". A caller that builds a frame inside a larger array, or resends the tail of a packet, gets the head of the array instead. The only hint of trouble is a confused device on the other end.

Take a five-byte buffer A B C D E and call write(buf, 2, 3, 0). Today A, B and C go out. After the fix C, D and E go out. Now take write(buf, 3, 3, 0). The range runs past the end, but today the loop still sends A, B and C without complaint. With write(buf, 0, 6, 0), five bytes leave with RTS high before txBuffer[5] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes unwrapped. The finally block still drops RTS, but the far side has already seen a partial packet. After the fix, both bad calls throw IllegalArgumentException before RTS is raised, and nothing is sent.

I check the range right after the existing null check, with the same exception type, so a caller sees one failure mode for a bad buffer argument. I write the check as Offset > txBuffer.length - txLength, after Offset and txLength are known not to be negative, so the sum cannot overflow. I considered clamping the length to the buffer instead, but a short write that looks like success is the same silent failure I am fixing. Because the check comes before the m_sp null test, a bad range on a closed connection now throws instead of returning quietly. That is a caller bug either way. A zero-length range still passes the check and only toggles RTS, as it does today.

In the loop, only the buffer index moves by Offset. The loop counter i still counts bytes within this write, so the pause set by setPause(iAfterByte, ...) still comes before the iAfterByte-th byte sent, counted from Offset. I reword the pause comment and the javadoc so they say this, and add @param lines for Offset and txLength. The msTimeout argument stays unused. Honouring it would change CTS timing for every caller, which is a separate matter.

Known callers all pass Offset 0 and the full array length: the single-byte write(byte), Write(SSI_Message) with txPkt.length, the abort path in serialEvent with m_AbortData.length, and the evaluation UI with cmd.length. Their behaviour is unchanged. A test should check four things. An offset slice sends exactly the bytes at Offset through Offset + txLength - 1. The pause comes before the right byte within that slice. A negative Offset, a negative txLength, or a range ending past the buffer throws IllegalArgumentException. After such a rejection, no byte is written and RTS is never raised.

@@ -360,9 +360,11 @@
     Trace.out.println(0, String.format(">> 0x%02X",b));
   }
 
-  /** Writes txLength bytes from the start of a buffer to the commport,
+  /** Writes txLength bytes, starting at txBuffer[Offset], to the commport,
    *    using the RTS/CTS handshake when enabled.
    * @param txBuffer bytes to send
+   * @param Offset index in txBuffer of the first byte to send
+   * @param txLength number of bytes to send
    */
   public synchronized void write(byte[] txBuffer, int Offset, int txLength, int msTimeout) throws Exception {
     // Timeout tracker variable.
@@ -372,6 +374,12 @@
     // anything.
     if (txBuffer == null)
       throw new IllegalArgumentException();
+
+    // The whole range is checked before RTS is raised, so a bad Offset or txLength sends nothing
+    // instead of failing part way through the packet.
+    if (Offset < 0 || txLength < 0 || Offset > txBuffer.length - txLength)
+      throw new IllegalArgumentException("Invalid range: offset " + Offset + ", length " + txLength
+          + ", buffer " + txBuffer.length);
 
     if (m_sp == null)
       return;
@@ -397,8 +405,9 @@
       }
 
       for (int i = 0; i < txLength; i++) {
-        // Before byte index m_iPauseAfter, RTS drops for m_iPauseLength ms. With setPause(3, 50):
-        // bytes 0 to 2 go out, RTS is low 50 ms, then byte 3 follows with RTS high.
+        // Before byte index m_iPauseAfter, counted from Offset, RTS drops for m_iPauseLength ms.
+        // With setPause(3, 50): bytes Offset to Offset + 2 go out, RTS is low 50 ms, then byte
+        // Offset + 3 follows with RTS high.
         if (m_bPause && i == m_iPauseAfter) {
           Thread.sleep(2);
           setRTS(false);
@@ -411,7 +420,7 @@
         // start the timer
         while (!isCTS() && !CheckTimeout(TS, m_msCharacterTimeout, true)) {}
 
-        out.write(txBuffer[i]);
+        out.write(txBuffer[Offset + i]);
         TS = System.currentTimeMillis(); // reset the timer
         if (m_msCharacterDelay != 0) {
           Thread.sleep(m_msCharacterDelay, 0);
